While a finger or pen rests still during a signature, the touch device in tracking mode keeps sending the same coordinates. Each of these reports becomes another identical point, which inflates PointArray and the DataEvent status without adding any shape. Repeated points within a stroke should be dropped. RawData should still keep every report.

In the listener, every report with PosTOUCH_BUTTON1_DOWN set becomes a new Point added to points, and strokeOpen is set. A report without the button ends the stroke with the (0xFFFF, 0xFFFF) marker. The device runs in PosTOUCH_MODE_TRACKING, so it probably keeps reporting while contact is held even when the position does not change. Each of those reports is stored as a separate point. The DataEvent status is the point count, so it grows too, while the signature itself looks the same. Consumers that draw or compress strokes get zero-length segments.

I filter in the listener at the moment a point would be added. I compare the new point with the last element of points, but only while strokeOpen is true. That keeps the check inside the current stroke. The first point of a new stroke is always kept, even if it equals the last point of the previous stroke, because the end marker sits between them anyway. I considered removing duplicates later in postData. That would also have to skip across stroke markers, and it would run after the fact instead of where the data arrives. RawData is written before the check and stays unfiltered, so it still holds every report as received.

While strokeOpen is true, points should never be empty. beginCapture and clearInput reset strokeOpen, and a real-time post happens only after strokeOpen is cleared. I still test isEmpty before calling lastElement, so lastElement can never throw NoSuchElementException on the notification thread. Point.equals compares x and y, which is what a repeat means here. The class comment describes how reports become points, so it needs updating. A test should feed identical consecutive down reports and check the point count and that the raw byte length is unchanged.

Example: the reports (10,20,down), (10,20,down), (11,20,down), (0,0,up). Today they give the points (10,20), (10,20), (11,20), (65535,65535) and status 4. With the filter they give (10,20), (11,20), (65535,65535) and status 3. RawData is 24 bytes in both cases.

@@ -26,8 +26,10 @@
  * Signature capture service implementation on top of the POSS touch device.
  * <P>
  * Between beginCapture and endCapture each touch report with button 1 down becomes a point of
- * the signature; a report without it ends the stroke, marked by the point (0xFFFF, 0xFFFF).
- * RawData holds the reports as received: x, y and touch state, each a big-endian short.
+ * the signature, unless it repeats the point just before it in the same stroke; a report without
+ * it ends the stroke, marked by the point (0xFFFF, 0xFFFF).
+ * RawData holds every report as received, repeats included: x, y and touch state, each a
+ * big-endian short.
  */
 public class IBMSignatureCaptureImp
     extends POSSSignatureCaptureServiceImp
@@ -262,7 +264,12 @@
                 }
                 if ((touch & PosTOUCH_BUTTON1_DOWN) != 0)
                 {
-                    points.addElement(new Point(x & 0xFFFF, y & 0xFFFF));
+                    Point point = new Point(x & 0xFFFF, y & 0xFFFF);
+                    // A resting finger repeats its position; keep only the first of such points
+                    if (!strokeOpen || points.isEmpty() || !point.equals(points.lastElement()))
+                    {
+                        points.addElement(point);
+                    }
                     strokeOpen = true;
                 }
                 else if (strokeOpen)
